The dashboard's swipe-refresh indicator always looks the same. Its pull arrow, background colour, content colour and large-indication size are all left at the library's defaults, so a screen that wants a branded or larger indicator has to write a second copy of the whole composable body.

The existing body should be reusable with chosen overrides for those four options. Any option left unset keeps today's library default. The shared singleton must draw exactly what it draws now, so the current dashboard does not change.

Today `drawIndicator` does two things. It builds a dirty mask from the caller's `changed` word, then either skips or calls `SwipeRefreshIndicator`. Apart from `state` and `distance`, that call uses a fixed argument list: no modifier, `scale` true, `Dp.constructor(0)` for the offset, and placeholders such as `false`, `0L` and `null` in the other slots. The last argument, 3564, is the defaults word. Each set bit tells the indicator to ignore the value passed in that position and use its own default. 3564 sets bits 2, 3, 5, 6, 7, 8, 10 and 11. Bit 5 is the arrow flag, bits 6 and 7 are the background and content colours, and bit 10 is the large-indication flag. The `false` and `0L` in those slots are therefore never used, and there is no way to change how the indicator looks.

The class also has a single no-argument constructor and a shared `INSTANCE`. `DashboardSingletons` wraps `INSTANCE` with `composableLambdaInstance` under key 1062148791. That behaviour must stay byte-for-byte the same. Any new configuration has to be opt-in, and the default object must still produce 3564 and the same argument list.

My plan is to give the class four optional, final override fields: a `Boolean` for the arrow, `Long` for each colour, and a `Boolean` for large indication. A null field means "library default". I will add a constructor that takes the four values, and the existing no-argument constructor will delegate to it with all nulls. At the call site I will start from 3564 and clear one defaults bit for each non-null override: 32 for the arrow, 64 for the background, 128 for the content colour and 1024 for large indication. Each overridden slot then receives the field's value. A null field keeps the old placeholder, which the indicator still ignores because its bit stays set.

I also considered building the whole defaults word from booleans, or changing `drawIndicator`'s signature to take the options. Changing the signature would break the `invoke` contract: `Function4` always passes exactly the state, the distance, the composer and the changed word. The options belong to the object, not to each call. Using sentinel values, such as a special colour for "unset", would mean guessing the library's internal encoding, so boxed nulls are the cleaner choice.

The changed-flags word needs care. `0x30006000` marks the `scale` and offset slots as static. I will not mark the overridden slots static, even though they come from final fields. A different lambda instance could be placed behind the same call site, and a static flag would let the indicator skip comparing the new colour. Leaving those three-bit slots at zero (uncertain) makes the indicator call `composer.changed` on them itself. That costs one comparison per option and is always correct. The skip test `(dirty & 0x2db) == 146` can stay as it is, because the overrides are fixed for the lifetime of an instance and only `state` and `distance` vary between calls.

Two examples. For `INSTANCE`, all four fields are null, so `defaults` stays 3564 and every argument matches today's call. The dashboard renders exactly as before. For an instance built with a background colour and large indication `true`, the word becomes 3564 − 64 − 1024 = 2476. The background slot carries the packed colour, the large-indication slot carries `true`, and the arrow and content colour still come from the library. The content colour then probably follows the library's usual contrast rule for the chosen background.

Edge cases. An explicit `Boolean.FALSE` for the arrow is different from null: it clears bit 5 and really passes `false`. Colours are passed as the packed `long` that the indicator already takes in those slots, so a caller supplies them exactly as `SwipeRefreshIndicator` expects. A configured instance would probably need its own `composableLambdaInstance` wrapping with its own key. That belongs to whoever creates it, not to this class. The header comment says the call uses "fixed options", and the comment before the call describes the flag word, so both need rewording.

A test should check that `INSTANCE` still passes 3564 and the old placeholders. It should also check that each single override clears only its own bit (32, 64, 128, 1024) and forwards its value, and that overridden slots keep zero change flags while `0x30006000` and the state and distance bits are unchanged.

@@ -2,8 +2,8 @@
  * Composable body that draws the dashboard's swipe-refresh indicator, called through Function4
  * with the refresh state, the pull distance, the composer and a changed-flags int. It builds a
  * dirty mask recording whether each argument changed. When nothing changed and the composer is
- * skipping, it skips. Otherwise it calls SwipeRefreshIndicator with fixed options plus the
- * caller's state and distance.
+ * skipping, it skips. Otherwise it calls SwipeRefreshIndicator with fixed options, any look
+ * overrides this instance was built with, plus the caller's state and distance.
  */
 package zalrevia.dashboard;
 
@@ -21,6 +21,13 @@
 
 final class DashboardIndicatorLambda extends Lambda implements Function4 {
     public static final DashboardIndicatorLambda INSTANCE = new DashboardIndicatorLambda();
+
+    // Optional overrides for the indicator's look. A null field leaves the matching
+    // SwipeRefreshIndicator argument at its library default, which is what INSTANCE uses.
+    private final Boolean arrowEnabled;
+    private final Long backgroundColor;
+    private final Long contentColor;
+    private final Boolean largeIndication;
 
     public final void drawIndicator(SwipeRefreshState state, float distance, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -47,21 +54,52 @@
                 ComposerKt.traceEventStart(1062148791, dirty, -1,
                         "nl.selvalia.albertusmagnus.screens.zalrevia.dashboard.ComposableSingletons$ZalreviaDashboardScreenViewKt.lambda-1.<anonymous> (ZalreviaDashboardScreenView.kt:126)");
             }
+            // Each override clears its bit in the defaults word so the value held by this
+            // instance is used instead of the library default.
+            int defaults = 3564;
+            if (arrowEnabled != null) {
+                defaults &= ~32;
+            }
+            if (backgroundColor != null) {
+                defaults &= ~64;
+            }
+            if (contentColor != null) {
+                defaults &= ~128;
+            }
+            if (largeIndication != null) {
+                defaults &= ~1024;
+            }
             // Only the state bits and the distance bits of dirty are forwarded, combined with a
-            // constant flag word for the other arguments.
-            SwipeRefreshIndicatorKt.SwipeRefreshIndicator(state, distance, null, false, true, false, 0L, 0L, null, Dp.constructor(0), false, 0.0F, composer,
-                    dirty & 0xe | 0x30006000 | dirty & 0x70, 0, 3564);
+            // constant flag word for the other arguments. The override slots keep zero flags so
+            // the indicator compares their values itself.
+            SwipeRefreshIndicatorKt.SwipeRefreshIndicator(state, distance, null, false, true,
+                    arrowEnabled != null && arrowEnabled,
+                    backgroundColor != null ? backgroundColor : 0L,
+                    contentColor != null ? contentColor : 0L,
+                    null, Dp.constructor(0),
+                    largeIndication != null && largeIndication, 0.0F, composer,
+                    dirty & 0xe | 0x30006000 | dirty & 0x70, 0, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
 
+    DashboardIndicatorLambda() {
+        this(null, null, null, null);
+    }
+
     /**
+     * Builds an indicator body with its own look; pass null for any option that should keep the
+     * library default. Colors are packed color values as SwipeRefreshIndicator takes them.
      * Arity 4 matches the four arguments that invoke unpacks.
      */
-    DashboardIndicatorLambda() {
+    DashboardIndicatorLambda(Boolean arrowEnabled, Long backgroundColor, Long contentColor, Boolean largeIndication) {
         super(4);
+        this.arrowEnabled = arrowEnabled;
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
+        this.largeIndication = largeIndication;
     }
 
     @Override
